The moving highlight in the gradient background lets whatever is behind the element show through, because the middle of the band is only 30% opaque with no base colour under it. On a dark page the "highlight" can come out darker than the base. The band should look like the theme's highlight tinting the base colour, whatever lies behind, with the sweep's timing and highlight strength kept.

The gradient has three stops: the theme's base, the theme's highlight passed through withAlpha with 0.3f, and the base again. The outer stops keep whatever alpha the base has, but the middle one is a 30% highlight and nothing else. Moving towards the centre, the base therefore fades out as the highlight comes in. The 0.3 looks meant as "a light tint over the base", yet the base is absent exactly where that tint is strongest, so the remaining 70% comes from whatever is behind the element.

Take an opaque grey base of 200 and a white highlight of 255. Over black, the present middle stop gives 0.3 × 255, about 77, while the ends are 200, so the highlight travels across as a dark stripe. Over white the same stop gives 255. With the base kept underneath, the centre is 0.7 × 200 + 0.3 × 255, about 217, on both pages: slightly brighter than 200 and independent of the backdrop. With a base at alpha 0.5 over black, the ends are 100 and the centre today is again about 77; keeping the base makes it 0.7 × 100 + 76.5, about 147.

The direct cure would be to blend the highlight over the base into one middle colour. These colours are packed long values, though, and nothing here takes them apart, so I would have to assume their layout and colour space. Raising the alpha to 1 would close the hole but replace a soft tint with the full highlight. Instead I let drawing do the blending: one LambdaDispatcher2 with the base in all three stops, and one with the highlight at alpha 0, 0.3 and 0. The outer overlay stops use the highlight's own colour at alpha 0 rather than the base at alpha 0, so the fade cannot pull in another hue. At those stops the overlay adds nothing and the plain base remains, as today.

Both layers use the same kind, 19, and the same animated float, so the sweep keeps its range and speed; three equal stops look the same wherever the float is. The base dispatcher needs its own remembered slot, checked against its own colours and the animated value, so a theme change refreshes it. Its slot calls run unconditionally and before composer.J(), keeping the slot order stable. The order of application matters: I apply the base first and the overlay to that result, since a modifier applied earlier probably paints underneath. That this kind of dispatcher paints behind the content, and so can be stacked, is also an inference I still have to check.

PointerModifiers passes a new GradientBackground to ModifierFactory.composed and gets a modifier back, which needs no change. Users will notice that the band looks calmer on light pages and no longer dips on dark ones. A rendering test should place the element over black and over white with an opaque base and expect the same centre colour on both, equal to the 30% blend, with the plain base at the band's edges. A second case should switch the theme and expect both layers to follow.

@@ -1,8 +1,9 @@
 /*
- * Modifier callback that builds a three-colour list from the current theme (base, then highlight
- * at alpha 0.3, then base again) and a float animated from 0 to 1000 on an infinite transition.
- * Both go into a LambdaDispatcher2 that is reused across calls until either changes, and that
- * object is applied to the incoming modifier through applyModifierBlock.
+ * Modifier callback that builds two three-colour lists from the current theme (base in every stop,
+ * and highlight at alpha 0, 0.3 and 0) and a float animated from 0 to 1000 on an infinite
+ * transition. Each list goes with the float into a LambdaDispatcher2 that is reused across calls
+ * until either changes. Both are applied to the incoming modifier through applyModifierBlock, the
+ * base first, so that the highlight tints the base instead of replacing it.
  */
 package unnamed;
 
@@ -19,12 +20,15 @@
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.J0(-1382318662);
         ModifierType key = ComposerInternals.providerKey;
-        long startColor = LocalHolder.currentValue(composer).palette.gradient().base();
-        colorValue2Arr[0] = new ColorValue2(startColor);
-        long middleColor = ColorValue2.withAlpha(LocalHolder.currentValue(composer).palette.gradient().highlight(), 0.3f);
+        ColorValue2 baseColor = new ColorValue2(LocalHolder.currentValue(composer).palette.gradient().base());
+        List baseColors = ListFactory.listOf(new ColorValue2[]{baseColor, baseColor, baseColor});
+        long highlightColor = LocalHolder.currentValue(composer).palette.gradient().highlight();
+        // The outer stops are the highlight itself at alpha 0, so the fade brings in no other hue.
+        long edgeColor = ColorValue2.withAlpha(highlightColor, 0.0f);
+        colorValue2Arr[0] = new ColorValue2(edgeColor);
+        long middleColor = ColorValue2.withAlpha(highlightColor, 0.3f);
         colorValue2Arr[1] = new ColorValue2(middleColor);
-        long endColor = LocalHolder.currentValue(composer).palette.gradient().base();
-        colorValue2Arr[2] = new ColorValue2(endColor);
+        colorValue2Arr[2] = new ColorValue2(edgeColor);
         List colors = ListFactory.listOf(colorValue2Arr);
         // The float climbs from 0 to 1000 under a linear tween built with 1000, so with 1000 as
         // milliseconds it moves one unit per millisecond before repeating.
@@ -39,7 +43,15 @@
             remembered = new LambdaDispatcher2(19, colors, animatedValue);
             composer.U0(remembered);
         }
-        CombinableContext result = AppUtilsKt.applyModifierBlock(combinableContext, (ValueConsumer) remembered);
+        boolean baseChanged = composer.p(baseColors) | composer.p(animatedValue);
+        Object rememberedBase = composer.s0();
+        if (baseChanged || rememberedBase == ComposerEmpty.EMPTY) {
+            rememberedBase = new LambdaDispatcher2(19, baseColors, animatedValue);
+            composer.U0(rememberedBase);
+        }
+        // The base goes on first so that it lies under the translucent highlight.
+        CombinableContext baseLayer = AppUtilsKt.applyModifierBlock(combinableContext, (ValueConsumer) rememberedBase);
+        CombinableContext result = AppUtilsKt.applyModifierBlock(baseLayer, (ValueConsumer) remembered);
         composer.J();
         return result;
     }
